Showing a QR code on the home screen crashes when it is requested on a freshly constructed HomeFragment. The main activity creates the fragment and calls exibirQrCode right away, before the fragment has a view. At that point the overlay and image views are not bound yet, so the call fails instead of showing anything. The code should appear as soon as the fragment's screen is built. Hiding the code before that point should cancel the pending display. Once the view exists, showing and hiding should behave exactly as they do today.

Today exibirQrCode assumes the fragment's view already exists. Its first statement is viewQrCode.setVisibility(View.VISIBLE), and it then asks getContext() for the window service to size the bitmap. Both depend on the fragment lifecycle. viewQrCode is only assigned in obterControles, which onCreateView calls. getContext() only returns something once the fragment is attached.

The program calls it out of order. The main activity does new HomeFragment() and immediately calls exibirQrCode(qrCodeBase64) on that instance. That happens before any transaction has attached the fragment or inflated its layout. In that state viewQrCode is still null, so the call throws a NullPointerException on its very first line. esconderQrCode has the same exposure if anything hides the overlay that early.

Take an example. A caller constructs the fragment and asks for the text "abc". Under the present lines, this is a crash before any encoding happens. Under the new lines, the text is remembered and the method returns. When onCreateView runs, it binds the views, reads extras and starts the profile request, then renders "abc". On a 1080 x 1920 screen the shorter side is 1080, so the bitmap is 1080 * 3 / 4 = 810 pixels square, the same size as before, just rendered later. In a second example the fragment is already showing. exibirQrCode finds viewQrCode bound and the context available, so it follows exactly the path it follows now.

I keep the requested text in a private field. exibirQrCode stores it and returns whenever viewQrCode is null or getContext() is null. At the end of onCreateView, after obterControles has bound the overlay, the stored text is taken, the field is cleared, and exibirQrCode runs with it. This time the guard passes and the normal rendering path runs. Clearing the field before the call matters: if rendering ever re-entered the guard, the text would not be replayed a second time. The public signature of exibirQrCode stays the same. The line in the activity keeps compiling, and it now gets a visible QR code instead of an exception.

An alternative the fragment idiom suggests is passing the text through setArguments and reading it in onCreateView. That would also survive recreation of the fragment. But it would require the caller to change how it hands over the text, and the caller only knows the method call. The pending field fixes the existing call as written. Another option is to construct the views lazily inside exibirQrCode. That fights the fragment lifecycle and would still have no context to measure the display.

esconderQrCode has to agree with the deferral. If the overlay is hidden before the view exists, the request should be cancelled rather than shown later. So hiding clears the pending text, and it only touches viewQrCode when that view is bound. When several calls arrive before creation, the last exibirQrCode wins, and an esconderQrCode after it cancels it. Once the view exists, hiding still just sets the overlay to GONE.

Some cases are left as they are. If encoding throws WriterException, the error is still logged and the overlay keeps its previous image; the existing comment about that stays true. The pending text is plain instance state, so it does not survive the fragment being destroyed and recreated by the system. That matches how the caller uses it today. The order inside onCreateView is safe because atualizarLista only touches the list, the spinner and the empty-result view, never the QR overlay. I update the method comment on exibirQrCode so it documents the deferred behaviour, and I document the new field.

A test should construct the fragment and call exibirQrCode before it is added. It should check that no exception is thrown, then add the fragment and assert that viewQrCode is VISIBLE with a non-null bitmap in imgQrCode. A second case calls exibirQrCode and then esconderQrCode before adding the fragment, and expects the overlay to stay hidden after creation. A third case calls exibirQrCode on an already created fragment and expects the same immediate result as today.

@@ -61,6 +61,11 @@
     private ImageView imgQrCode;
     private QRGEncoder qrgEncoder;
     private Bitmap bitmap;
+    /**
+     * Text handed to exibirQrCode before the views exist. onCreateView renders it once the overlay
+     * is bound, and esconderQrCode discards it.
+     */
+    private String textoQrCodePendente;
 
     private List<ControleValores> objetosItem;
     private Config oConfig;
@@ -78,6 +83,12 @@
         obterControles();
         carregarExtras();
         atualizarLista();
+        // A QR code requested before the view existed is shown now that the overlay is bound.
+        if (textoQrCodePendente != null) {
+            String texto = textoQrCodePendente;
+            textoQrCodePendente = null;
+            exibirQrCode(texto);
+        }
         return viewPrincipal;
     }
 
@@ -110,9 +121,16 @@
 
     /**
      * Shows the overlay and renders texto as a square QR bitmap three quarters the size of the
-     * shorter screen side. Tapping the overlay hides it again.
+     * shorter screen side. Tapping the overlay hides it again. When called before the fragment's
+     * view has been created, for instance right after construction, the text is kept and shown as
+     * soon as onCreateView has bound the overlay.
      */
     public void exibirQrCode(String texto) {
+
+        if (viewQrCode == null || getContext() == null) {
+            textoQrCodePendente = texto;
+            return;
+        }
 
         viewQrCode.setVisibility(View.VISIBLE);
 
@@ -141,6 +159,11 @@
     }
 
     public void esconderQrCode() {
+        // Hiding before the view exists cancels a pending QR code instead of failing.
+        textoQrCodePendente = null;
+        if (viewQrCode == null) {
+            return;
+        }
         viewQrCode.setVisibility(View.GONE);
     }
 
